One enrollment record with an account number shorter than seven characters, or with none, stops the whole daily read: every later record is lost, and the job summary then shows no received total at all. Such a record should be rejected on its own, as a too-short line is, and reading should go on. The log entry for any rejected record should say which record it was. The job summary should always show how many records were read, received and rejected, even when a technical error cuts the read short, so that operators can reconcile the file.

The read loop already has a notion of a bad record that is not fatal. When the raw line is shorter than 1092 characters, it writes an exception record and moves on to the next item. But that check comes second. Before it, the loop takes the account number, cuts off its first seven characters and sets the result back, with nothing to make sure that seven characters are there.

The cause is therefore one of order and scope. A short account number makes substring throw, and a null one fails on the same statement. Either exception leaves the while loop altogether and lands in the catch around the whole read. What is really a fault in one record is treated as a fault in the file, and whatever follows in the file is never read.

The order also weakens the existing check. If a line is cut off so early that the account number is incomplete, the length check meant for exactly that line never runs. Whether the reader hands over such a record at all depends on the mapping, which I still have to check, but the loop should not depend on it.

Take three full-length records whose account numbers are "ABCDEFG12345", "12345" and "ABCDEFG67890". Today the first becomes "12345" and is added to the list. The second asks for substring(7, 5), which throws. The third is never read, so the list holds one record. With the new behaviour the second is rejected, the first and third are added as "12345" and "67890", and the totals are three read, two received and one rejected.

The second weakness is in the summary. The received total is set after the loop but inside the try, so any exception skips it. The catch then adds only the technical error count, while its own comment says that the next step receives whatever was read. In the example above one record goes on to be processed, and the summary gives no hint of how many did.

I want one decision per record, made before anything on it is changed. A small method, findRejectReason, returns the reason a record cannot be used, or null when it can. It looks at the line length first and the account number second, so a truncated line is reported as a truncated line whatever state its account number is in. Only a record that passes both checks has its fields filled in.

The alternative that the code suggests is a try/catch inside the loop around the work on each record. That would keep the loop alive too, but it would also swallow failures that are not about the record's content, such as a programming error in a setter, and would count them as bad input. Explicit checks keep the two kinds apart. An item of the wrong type still fails on the cast and ends the read, and so does a failure in the reader itself.

Since the loop body has to be rearranged anyway, I move the slicing into its own method, populateFields. The present block repeats the long path to the original line for each of its eighteen slices and holds each value in a local that is used once. With the line held in one variable, each field takes one statement and the positions can be read down the page as a layout. The start and end indexes, the checkForNull call and the order of the setters stay as they are. The limit of 1092 and the prefix of seven become named constants, because each is now used both to decide and to word the message or cut the value.

The boundary cases need care. The present test accepts a line of 1092 characters or more, so the reject test has to be strictly less than 1092. For the account number, substring(7) on a value of exactly seven characters gives an empty string and does not throw. Such a record is accepted today and has to remain accepted, so that reject test is strictly less than seven. Whether an empty account number is useful to the processor step is a separate question that I leave alone.

The log entry for a short line says today only that the length is less than 1092, along with the file name, which helps little when a file has thousands of lines. I keep that wording and add the position at the end, so a 900-character line that is the fourth record gives "Original input record's length less than 1092 (record 4)". A short account number gives "Account number's length less than 7 (record 2)" in the example. I leave the value itself out, since the position is enough to find it. The other arguments of the call do not change.

The position is a count of the items that the reader returns, raised as soon as an item arrives. It equals the line number only if the mapping neither skips lines nor groups several into one item, which is probably so but should be confirmed. For that reason the message says record and not line.

The totals move to the finally block, ahead of the point where the summary is published. The received total keeps its label and its meaning, the size of the accepted list, and two labels join it for rejected and read. Someone who reads the summary will notice that these two appear on every run, with zero rejected for a clean file, and that a failed run now shows the received total beside the technical error count. If the reader cannot even be created, all three are zero, which is a fair account of what happened.

The three numbers also help after a break. If an item fails on the cast, it has been counted as read but is neither received nor rejected, so read exceeds the other two together by one. If the reader throws while fetching an item, nothing was returned and the numbers agree. I keep the counters as locals of process, since nothing outside a single run needs them, and they have to be declared before the try to be in scope in finally. The header comment speaks only of short lines being skipped, so it has to change as well.

A test should run the three-record example and pin down the list, the single log entry with its record number, and the totals of three, two and one. It should then cover a line of 1091 characters against one of 1092, an account number of six characters against one of seven, and a null account number. One full-length line with a distinct value in every field should check all eighteen slices, since that is where a slip in the move would hide. Finally, a reader that throws after two good records should still leave two in the list, with two read, two received, none rejected and one technical error in the summary.

@@ -2,8 +2,9 @@
  * Reads the daily enrollment file with a BeanIO reader and rebuilds each record's fields by
  * slicing the original fixed-width line at set positions. Accepted records go into one list, keyed
  * in a HashMap by a new job summary. That map becomes the job's transient user data for the
- * processor step, and the summary is stored under the job name. Short lines are logged and
- * skipped, and any other failure is logged and swallowed, so process() returns COMPLETED.
+ * processor step, and the summary is stored under the job name. Records with a short line or a
+ * short account number are logged, counted as rejected and skipped. Any other failure is logged
+ * and swallowed, so process() returns COMPLETED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -40,6 +41,12 @@
 	/** The Constant MAPPING_FILE. */
 	private static final String MAPPING_FILE = "beanio-mapping/IN-RCUSB-DLY-MAPPING.xml";
 
+	/** The length of the shortest line that holds every field. */
+	private static final int MIN_RECORD_LENGTH = 1092;
+
+	/** The number of leading characters dropped from the account number. */
+	private static final int ACCOUNT_PREFIX_LENGTH = 7;
+
 	/**
 	 * One helper shared by all instances; each sliced field passes through its checkForNull before
 	 * being set.
@@ -74,6 +81,9 @@
 		// The list is put in the map before reading, so the map published in finally holds every
 		// record added until the loop stopped.
 		inputObj.put(summaryVo, inRcvUsBankEpcEnrollmentRecordInput);
+		// Declared outside the try so that the finally block can report them on every path.
+		int recordsRead = 0;
+		int recordsRejected = 0;
 		BeanIOItemReader reader = null;
 		try {
 			// Getting File path for Incoming File
@@ -88,95 +98,27 @@
 
 			// The loop ends when readItem() returns null.
 			while ((obj = reader.readItem()) != null) {
-				inRcvUsBankEpcEnrollmentRecordInputObj = new InRcvUsBankEpcEnrollmentRecordInput();
+				recordsRead++;
 				// Each item is cast directly, so the mapping must produce only this record type;
 				// any other item throws into the catch and ends the read.
 				inRcvUsBankEpcEnrollmentRecordInputObj = (InRcvUsBankEpcEnrollmentRecordInput) obj;
-				// Drops the first seven characters: a value "ABCDEFG12345" becomes "12345". A
-				// value shorter than seven characters throws StringIndexOutOfBoundsException,
-				// which ends reading in the catch below.
-				String accountNum = inRcvUsBankEpcEnrollmentRecordInputObj.getAccountNum().substring(7,
-					inRcvUsBankEpcEnrollmentRecordInputObj.getAccountNum().length());
-				inRcvUsBankEpcEnrollmentRecordInputObj.setAccountNum(accountNum);
-				// Every slice below ends at or before index 1092, so this check keeps each
-				// substring in range; shorter lines are not added to the list.
-				if (inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().length() >= 1092) {
-					// The substring end is exclusive, so (5, 9) takes the four characters at
-					// zero-based positions 5 to 8.
-					String recordType = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(5, 9));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setRecordType(recordType);
-
-					String instNum = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(9, 14));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setInstNumber(instNum);
-
-					// Slices follow one another with no gap; this one covers positions 14 to 32,
-					// nineteen characters.
-					String cardHoldAccNum = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(14, 33));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setCardHoldAcctNum(cardHoldAccNum);
-
-					String updateDt = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(33, 41));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setUpdateDt(updateDt);
-
-					String updateTime = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(41, 47));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setUpdateTime(updateTime);
-
-					String prefixNum = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(47, 58));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setPrefixNum(prefixNum);
-
-					String transAcctNum = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(58, 69));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setTransAcctNum(transAcctNum);
-
-					String inTransAmt = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(69, 80));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setInTransAmt(inTransAmt);
-
-					String expDate = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(80, 88));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setExpDate(expDate);
-
-					String printAmtCard = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(88, 89));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setPrintAmtCard(printAmtCard);
-
-					String specialHandling = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(89, 90));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setSpecialHandling(specialHandling);
-
-					String name1 = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(90, 116));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setName1(name1);
-
-					String name2 = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(116, 142));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setName2(name2);
-
-					String unused1 = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(142, 391));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setUnused1(unused1);
-
-					String ssn = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(391, 400));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setSsn(ssn);
-
-					String unused2 = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(400, 481));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setUnused2(unused2);
-
-					String participantId = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(481, 511));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setParticipantId(participantId);
-
-					// The last slice covers positions 511 to 1091; characters after position 1091
-					// are ignored.
-					String unused3 = INUTILITY.checkForNull(inRcvUsBankEpcEnrollmentRecordInputObj.getOriginalInputRecord().substring(511, 1092));
-					inRcvUsBankEpcEnrollmentRecordInputObj.setUnused3(unused3);
+				String rejectReason = findRejectReason(inRcvUsBankEpcEnrollmentRecordInputObj);
+				if (rejectReason == null) {
+					populateFields(inRcvUsBankEpcEnrollmentRecordInputObj);
 
 					// Only complete records reach the list that the processor step receives.
 					inRcvUsBankEpcEnrollmentRecordInput.add(inRcvUsBankEpcEnrollmentRecordInputObj);
 				}
 				else{
-					// A short line is logged with the as-of date, and reading continues with the
-					// next item.
+					// A rejected record is logged with the as-of date and its position among the
+					// records read, and reading continues with the next item.
+					recordsRejected++;
 					NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate,
 							getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
 							"InRcvDlyUsBankEpcBOImpl", "", "Error while generating report " + fileName,
-							"Original input record's length less than 1092", getJobContext().getJobName(), "BODY", 0, false);
+							rejectReason + " (record " + recordsRead + ")", getJobContext().getJobName(), "BODY", 0, false);
 				}
 			}
-
-			// Counts accepted records only; logged short lines are not included.
-			summaryVo.updateCountMap("Total number of records received by SPACES",
-					inRcvUsBankEpcEnrollmentRecordInput.size());
 
 		} catch (Exception e)
 		{
@@ -201,6 +143,12 @@
 			// receives whatever was read.
 			summaryVo.updateCountMap("Total number of technical errors");
 		} finally{
+			// The totals are set here so that a read cut short still shows how far it got. The
+			// received total counts accepted records only; rejected ones have their own total.
+			summaryVo.updateCountMap("Total number of records received by SPACES",
+					inRcvUsBankEpcEnrollmentRecordInput.size());
+			summaryVo.updateCountMap("Total number of records rejected", recordsRejected);
+			summaryVo.updateCountMap("Total number of records read", recordsRead);
 			// The finally block publishes the map and the summary on every path. It closes the
 			// reader only if one was created, since the file path lookup or the constructor may
 			// have thrown first.
@@ -213,6 +161,53 @@
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Returns why the record cannot be used, or null when it can. The line length is checked
+	 * first, so a truncated line is reported as such whatever its account number holds.
+	 */
+	private String findRejectReason(InRcvUsBankEpcEnrollmentRecordInput record) {
+		if (record.getOriginalInputRecord().length() < MIN_RECORD_LENGTH) {
+			return "Original input record's length less than " + MIN_RECORD_LENGTH;
+		}
+		String accountNum = record.getAccountNum();
+		if (accountNum == null || accountNum.length() < ACCOUNT_PREFIX_LENGTH) {
+			return "Account number's length less than " + ACCOUNT_PREFIX_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the record's fields from its original line. The record must have passed
+	 * findRejectReason, which keeps every substring in range.
+	 */
+	private void populateFields(InRcvUsBankEpcEnrollmentRecordInput record) {
+		// A value "ABCDEFG12345" becomes "12345".
+		record.setAccountNum(record.getAccountNum().substring(ACCOUNT_PREFIX_LENGTH));
+
+		// The substring end is exclusive, so (5, 9) takes the four characters at zero-based
+		// positions 5 to 8. Slices follow one another with no gap.
+		String line = record.getOriginalInputRecord();
+		record.setRecordType(INUTILITY.checkForNull(line.substring(5, 9)));
+		record.setInstNumber(INUTILITY.checkForNull(line.substring(9, 14)));
+		record.setCardHoldAcctNum(INUTILITY.checkForNull(line.substring(14, 33)));
+		record.setUpdateDt(INUTILITY.checkForNull(line.substring(33, 41)));
+		record.setUpdateTime(INUTILITY.checkForNull(line.substring(41, 47)));
+		record.setPrefixNum(INUTILITY.checkForNull(line.substring(47, 58)));
+		record.setTransAcctNum(INUTILITY.checkForNull(line.substring(58, 69)));
+		record.setInTransAmt(INUTILITY.checkForNull(line.substring(69, 80)));
+		record.setExpDate(INUTILITY.checkForNull(line.substring(80, 88)));
+		record.setPrintAmtCard(INUTILITY.checkForNull(line.substring(88, 89)));
+		record.setSpecialHandling(INUTILITY.checkForNull(line.substring(89, 90)));
+		record.setName1(INUTILITY.checkForNull(line.substring(90, 116)));
+		record.setName2(INUTILITY.checkForNull(line.substring(116, 142)));
+		record.setUnused1(INUTILITY.checkForNull(line.substring(142, 391)));
+		record.setSsn(INUTILITY.checkForNull(line.substring(391, 400)));
+		record.setUnused2(INUTILITY.checkForNull(line.substring(400, 481)));
+		record.setParticipantId(INUTILITY.checkForNull(line.substring(481, 511)));
+		// Characters after the last slice are ignored.
+		record.setUnused3(INUTILITY.checkForNull(line.substring(511, MIN_RECORD_LENGTH)));
+	}
+
 	 /*
      * (non-Javadoc)
      *
